The failure handling in the password-reset captcha screen decides whether to stay quiet or show the server's message using a long chain of string comparisons. The chain is copied into both request callbacks, and each copy tests "AUTH_ANOTHERNEW" and "AUTH_EXPIRED" twice. That makes it hard to see which codes are actually silenced and easy for the two copies to drift apart. The "next" button is also gated by an if/else that only restates a boolean.

I want the silenced codes stated once, shared by both callbacks, and the gating written directly. Which failures are silent and which show a toast must stay exactly as it is.

Both network callbacks on this screen, the one that fetches a captcha and the one that checks the typed answer, end with the same else branch. When Result.checkResult rejects a result, the branch tests `result.getCode() == null` and then runs six `||` comparisons. If any of them matches it returns, and otherwise it toasts `result.getMsg()`. Counted carefully, the set of codes in each chain is only "600", "AUTH_ANOTHERNEW", "AUTH_EXPIRED" and "S3". "AUTH_ANOTHERNEW" and "AUTH_EXPIRED" each appear twice, probably from lines being copied around.

The duplication does no harm at runtime. It does make the chain look longer and more deliberate than it is, though. A reader has to scan it twice over, in two places, to be sure both copies agree. Anyone adding a code later has to remember to touch both chains, and nothing ties them together.

The idiom I want is the usual one for "is this value one of a fixed few": a constant set and a `contains` call. I will define a `private static final Set<String>` holding the four codes, wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. Next to it goes a small private static predicate that returns true for a null code or a member of the set. Both callbacks then reduce their else branch to a single `else if (!isSilentFailureCode(result.getCode()))` that shows the toast.

The `return;` inside the old branch was the last statement of the callback, so dropping it in favour of a negated condition changes nothing about control flow. In both callbacks the else branch is the tail of the outer if/else, and hideProgressDialog has already run before the check. Nothing follows the branch that the early return was skipping.

I also considered keeping the shape and just deleting the two repeated comparisons. That would fix the visible oddity but still leave two hand-maintained copies of the same list. A switch on the code string is another option, but it needs a separate null guard before it, and as a plain membership test it reads worse than a set lookup.

Putting the null check inside the predicate rather than at the call sites keeps each call site to one condition. It also preserves the old ordering: `result.getCode() == null` was tested first, so `contains` was never reached with null. A HashSet tolerates `contains(null)` anyway, but the explicit check documents that a missing code counts as silent.

The helper takes the code, not the whole result. The two callbacks receive different result types, ForgetpwdGencaptchaRet and ForgetpwdVercaptchaRet, and the only thing the decision needs is `getCode()`. The existing code compares that value with `== null` and passes it to `String.equals`, so it is probably a String. The predicate's parameter type follows that.

`result` itself is dereferenced in the else branch exactly as before, so a null result still behaves as it does today. Making that case safe is a separate concern from this cleanup, and I am leaving it alone.

The comment in the captcha callback says that "these codes" end silently. Once the codes move out of the branch, that phrase would point at nothing. I will reword it to say that a missing code or one of the shared set ends silently and that any other failure shows the server's message. The constant gets its own short javadoc saying the same thing, so the meaning lives next to the list.

The second awkward spot is the shared TextWatcher's onTextChanged, which is the other condition the screen hand-expands. It computes a boolean, then branches to call `nextTv.setEnabled(true)` or `nextTv.setEnabled(false)`. Passing the expression straight to `setEnabled` says the same thing in one statement. While there, the `.toString()` calls on the Editable values can go, because `TextUtils.isEmpty` already accepts a CharSequence and an empty Editable has length zero just as its string form would. The comment above the logic stays accurate: both fields are still read on every change and the button is still enabled only when neither is empty. The separate emptiness checks in the click handler are untouched, so the button gating and the toasts for a missing name or answer behave as before.

Some examples, all the same before and after. A captcha fetch failing with code "S3" matches the fourth comparison today and ends silently, and with the set it also ends silently. A verification failing with code "AUTH_EXPIRED" matches the third comparison today and hits the set later. A failure with code "500" and message "服务繁忙" misses every comparison and shows that toast today, and it misses the set and shows the same toast afterwards. A null code is silent in both versions. For the watcher, typing "abc" into the account field while the captcha field is empty leaves the button disabled, and typing "7k3f" into the captcha field then enables it, exactly as the if/else did.

The new imports are java.util.Arrays, Collections, HashSet and Set. They go after the existing application imports. No request parameters, extras, dialog texts or toast texts change, and LoginActivity and the ViewBinding class, which only start the activity and call onViewClicked, are unaffected. A test for this should pin the mapping of the predicate: null and each of the four codes give true, and an unrelated code such as "500" or an empty string gives false. An empty string did not match any comparison before either, so it must keep producing the server-message toast.

@@ -34,8 +34,19 @@
 import cn.selmemex.onlineexam.utils.base64tobitmap.Base64Util;
 import cn.selmemex.onlineexam.utils.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetpwdGencaptchaActivity extends BaseActivity {
     private static final String TAG = "ForgetpwdGencaptchaActivity";
+    /**
+     * Failure codes that end a request without showing the server's message. A missing code is
+     * treated the same way.
+     */
+    private static final Set<String> SILENT_FAILURE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("600", "AUTH_ANOTHERNEW", "AUTH_EXPIRED", "S3")));
     @BindView(R.id.account_et)
     EditText accountEt;
     @BindView(R.id.cipher_text_iv)
@@ -122,20 +133,10 @@
                             cipherTextIv.setImageBitmap(Base64Util.Base64ToBitMap(result.getData().getImgBase64()));
                         }
                     }
-                } else {
-                    // Failures with these codes end silently, and other failures show the server's
-                    // message.
-                    if (result.getCode() == null
-                            || "600".equals(result.getCode())
-                            || "AUTH_ANOTHERNEW".equals(result.getCode())
-                            || "AUTH_EXPIRED".equals(result.getCode())
-                            || "S3".equals(result.getCode())
-                            || "AUTH_ANOTHERNEW".equals(result.getCode())
-                            || "AUTH_EXPIRED".equals(result.getCode())) {
-                        return;
-                    } else {
-                        ToastUtil.show(ForgetpwdGencaptchaActivity.this, result.getMsg());
-                    }
+                } else if (!isSilentFailureCode(result.getCode())) {
+                    // Failures with a missing code or one of SILENT_FAILURE_CODES end silently,
+                    // and other failures show the server's message.
+                    ToastUtil.show(ForgetpwdGencaptchaActivity.this, result.getMsg());
                 }
             }
 
@@ -176,18 +177,8 @@
                             ToastUtil.show(ForgetpwdGencaptchaActivity.this, "表示用户不存在");
                         }
                     }
-                } else {
-                    if (result.getCode() == null
-                            || "600".equals(result.getCode())
-                            || "AUTH_ANOTHERNEW".equals(result.getCode())
-                            || "AUTH_EXPIRED".equals(result.getCode())
-                            || "S3".equals(result.getCode())
-                            || "AUTH_ANOTHERNEW".equals(result.getCode())
-                            || "AUTH_EXPIRED".equals(result.getCode())) {
-                        return;
-                    } else {
-                        ToastUtil.show(ForgetpwdGencaptchaActivity.this, result.getMsg());
-                    }
+                } else if (!isSilentFailureCode(result.getCode())) {
+                    ToastUtil.show(ForgetpwdGencaptchaActivity.this, result.getMsg());
                 }
             }
 
@@ -198,6 +189,14 @@
             }
         });
     }
+    /**
+     * Tells whether a failed result should end without a message: a missing code or one of
+     * SILENT_FAILURE_CODES.
+     */
+    private static boolean isSilentFailureCode(String code) {
+        return code == null || SILENT_FAILURE_CODES.contains(code);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -208,12 +207,8 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Both fields are read on each change because one watcher serves both inputs. The
             // button is enabled only when neither is empty.
-            if (!TextUtils.isEmpty(accountEt.getText().toString())
-                    && !TextUtils.isEmpty(cipherTextEt.getText().toString())) {
-                nextTv.setEnabled(true);
-            } else {
-                nextTv.setEnabled(false);
-            }
+            nextTv.setEnabled(!TextUtils.isEmpty(accountEt.getText())
+                    && !TextUtils.isEmpty(cipherTextEt.getText()));
         }
 
         @Override
